RestApi names every service twice, once as a lateinit field and once where invalidate creates it. A service declared but not created compiles and only fails when first read. Constructing a RestApi also creates all eleven services, even when the caller needs one, and invalidate replaces them one at a time, so another thread can read a new service and then an old one. Declaring a service should be enough to make it usable, services should be created only when needed, and invalidate should switch them all together. Reading and assigning the Kotlin properties must keep working.

RestApi declares eleven service fields as lateinit vars, and initServices then assigns each of them from retrofit.create. The declaration and the creation are separate statements, and only convention keeps them in step. If someone declares a twelfth service and forgets its line in initServices, the class still compiles and the constructor still succeeds. The first read of that field then throws UninitializedPropertyAccessException, probably in a screen far from the mistake.

The same fragility exists one level up. The private retrofit field is also lateinit, and invalidate carries a comment saying that initRetrofit must run before initServices or the read of retrofit throws. An ordering rule that needs a comment is better expressed as a value passed from one step to the next, because the compiler then enforces the order.

There is a cost as well. The init block calls invalidate, so every constructor call creates all eleven proxies. BasePresenter constructs its own RestApi, and several UI tests define an api getter that builds a new RestApi on every read. Such a test often wants a single service, for example authService to log in, and the other ten are created for nothing. Each proxy is probably cheap, so I treat this as waste worth removing and not as a performance emergency.

The third problem is how invalidate replaces the services. It writes eleven ordinary fields in sequence. Suppose one thread is inside initServices and has assigned authService and miscService but has not reached chatService. Another thread can read the new miscService and then the old chatService, which still belongs to the previous Retrofit. The fields are not volatile either, so nothing guarantees when another thread sees the new values.

All three problems come from the same cause: the services that belong to one Retrofit are not held together as a unit. I therefore introduce a small private class, ServiceSet, which owns one Retrofit and the services made from it. RestApi keeps the current set in a single volatile property, and invalidate assigns a new set to that property. The function that builds the stack becomes buildRetrofit and returns its result, so the set receives its Retrofit as a constructor argument and the ordering comment is no longer needed.

Each public property then becomes a delegated var, such as authService by ServiceDelegate(AuthService::class.java). The delegate holds only the interface class and asks the current set for the service. Because the declaration itself carries the class, there is no second place to forget. A new service needs its import and one property line.

I considered the standard lazy delegate, which looks shorter. It does not fit, because a lazy value cannot be reset and invalidate has to replace the services. It also gives a read-only property, whereas today's properties are public vars that can be assigned. I also considered letting each delegate remember its own service and the Retrofit it came from. That works, but after invalidate an unread property would go on holding the old service, and with it the old client. With one set, RestApi drops its references to the old services in a single assignment.

Inside ServiceSet, the services live in a HashMap keyed by interface class, and getOrPut creates a missing one. Both get and put are synchronized, so two threads that read the same property for the first time on the same set receive the same object. The cast in get is unchecked for the compiler, but it is sound because both functions store a value only under a Class of its own type. The lock is held only for a map lookup and, at most once per service, a call to retrofit.create.

Take a caller that constructs a RestApi and reads authService twice. Today the constructor makes eleven retrofit.create calls, and both reads return the field's value. Afterwards the constructor makes none, the first read makes one call for AuthService, and the second read returns the same object from the map. The identity of the service across repeated reads is therefore preserved, and this matters to any code that compares or keeps it.

Now take a caller that reads authService and profileService, calls invalidate, and reads authService again. Today that is twenty-two create calls, eleven for each run of initServices. Afterwards it is three: two on the first set and one on the second. In both cases the second authService is a different object from the first. A service object that the caller kept from before invalidate still uses the old client, so the advice to read the property again stays in the documentation.

For threads, the guarantee is precise but limited. Once a thread has read from the new set, its later reads also come from that set or a newer one, because they all go through the same volatile property. A thread that reads one property before the switch and another after it can still hold one old and one new service. That is unavoidable when a caller makes two separate reads, and it no longer depends on the order in which the services are listed.

Assignment keeps its present meaning. Today a value assigned to a service property stays until invalidate overwrites it. With the delegate, setValue puts the value in the current set, later reads return it, and invalidate discards it together with that set. Construction also keeps its timing for everything except the services: buildRetrofit runs while the object is being initialised, so a failure to build the client or the Retrofit still surfaces from the constructor. In invalidate, buildRetrofit finishes before the assignment, so a failure there leaves the previous set in place, just as an exception from initRetrofit leaves the service fields untouched today.

One compatibility point deserves a check. A lateinit var with a public setter also exposes its backing field to Java, while a delegated property exposes only the getter and setter. Kotlin callers are unaffected and keep the same property names and types. Any hand-written Java that reads the field directly would have to call getAuthService and its counterparts instead. The program probably has no such code, but a search should confirm it before this goes in.

A test should pin down the behaviour that callers can observe. Two reads of the same property return the same instance, and a read after invalidate returns a different one. An assigned service is returned until invalidate and is gone afterwards. It is also worth reading all eleven properties once on a fresh RestApi, since creation now happens at that moment. Finally, several threads that read one property for the first time should all receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack and exposes one Retrofit proxy for each API service interface. The
- * constructor runs invalidate, which builds an OkHttp client and a Retrofit instance and then
- * creates every service from that Retrofit, so the lateinit service fields are set before any
- * caller can read them. Each request passes first through RequestInterceptor, which sets the
+ * constructor builds an OkHttp client and a Retrofit instance, and each service is created from
+ * that Retrofit when its property is first read. Declaring a property with ServiceDelegate is all
+ * that a new service needs here.
+ * Each request passes first through RequestInterceptor, which sets the
  * authorization and language headers, and then through the logging and Chucker interceptors.
  */
 package com.gallerix.tasker_new.network
@@ -26,6 +27,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,35 +39,33 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class RestApi @Inject constructor(private val context: Context, val preferences: Preferences) {
-    private lateinit var retrofit: Retrofit
-    lateinit var authService: AuthService
-    lateinit var miscService: MiscService
-    lateinit var profileService: ProfileService
-    lateinit var timetableService: TimetableService
-    lateinit var phoneVerificationService: PhoneVerificationService
-    lateinit var orderService: OrderService
-    lateinit var taskersService: TaskersService
-    lateinit var chatService: ChatService
-    lateinit var supportService: SupportService
-    lateinit var portfolioService: PortfolioService
-    lateinit var remoteConfigService: RemoteConfigService
+    // Every service property reads from this set. It is volatile, so a single assignment in
+    // invalidate switches all the services for every thread.
+    @Volatile
+    private var serviceSet = ServiceSet(buildRetrofit())
 
-    init {
-        invalidate()
+    var authService by ServiceDelegate(AuthService::class.java)
+    var miscService by ServiceDelegate(MiscService::class.java)
+    var profileService by ServiceDelegate(ProfileService::class.java)
+    var timetableService by ServiceDelegate(TimetableService::class.java)
+    var phoneVerificationService by ServiceDelegate(PhoneVerificationService::class.java)
+    var orderService by ServiceDelegate(OrderService::class.java)
+    var taskersService by ServiceDelegate(TaskersService::class.java)
+    var chatService by ServiceDelegate(ChatService::class.java)
+    var supportService by ServiceDelegate(SupportService::class.java)
+    var portfolioService by ServiceDelegate(PortfolioService::class.java)
+    var remoteConfigService by ServiceDelegate(RemoteConfigService::class.java)
+
+    /**
+     * Rebuilds the client and drops every service, including any that was assigned, so the next
+     * read of each property creates a new one. A caller that kept a service object from before
+     * still uses the old client, so it must read the property again.
+     */
+    fun invalidate() {
+        serviceSet = ServiceSet(buildRetrofit())
     }
 
-    /**
-     * Rebuilds the client and replaces every service field. A caller that kept a service object
-     * from before still uses the old client, so it must read the field again.
-     */
-    fun invalidate() {
-        // initServices reads the lateinit retrofit, so initRetrofit must run first or that read
-        // throws UninitializedPropertyAccessException.
-        initRetrofit()
-        initServices()
-    }
-
-    private fun initRetrofit() {
+    private fun buildRetrofit(): Retrofit {
         // Application interceptors run in the order they are added, so the logging and Chucker
         // interceptors see the headers that RequestInterceptor has already set. The connect
         // timeout stays at OkHttp's default.
@@ -78,7 +79,7 @@
 
         // Retrofit tries converters in order. The scalars converter claims String and primitive
         // bodies, so those come back raw, and all other types fall through to Gson.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -88,18 +89,23 @@
             .build()
     }
 
-    private fun initServices() {
-        authService = retrofit.create(AuthService::class.java)
-        miscService = retrofit.create(MiscService::class.java)
-        profileService = retrofit.create(ProfileService::class.java)
-        timetableService = retrofit.create(TimetableService::class.java)
-        phoneVerificationService = retrofit.create(PhoneVerificationService::class.java)
-        orderService = retrofit.create(OrderService::class.java)
-        taskersService = retrofit.create(TaskersService::class.java)
-        chatService = retrofit.create(ChatService::class.java)
-        supportService = retrofit.create(SupportService::class.java)
-        portfolioService = retrofit.create(PortfolioService::class.java)
-        remoteConfigService = retrofit.create(RemoteConfigService::class.java)
+    /**
+     * The services that belong to one Retrofit instance. Each is created on first use and then
+     * kept, so later reads return the same object.
+     */
+    private class ServiceSet(private val retrofit: Retrofit) {
+        private val services = HashMap<Class<*>, Any>()
+
+        // The cast is safe because get and put store a service only under its own interface.
+        @Suppress("UNCHECKED_CAST")
+        @Synchronized
+        fun <T : Any> get(type: Class<T>): T =
+            services.getOrPut(type) { retrofit.create(type) } as T
+
+        @Synchronized
+        fun <T : Any> put(type: Class<T>, service: T) {
+            services[type] = service
+        }
     }
 
 
@@ -126,6 +132,20 @@
         }
     }
 
+    /**
+     * Backs one service property. It holds no service itself and always goes through the current
+     * ServiceSet, so it follows invalidate.
+     */
+    private class ServiceDelegate<T : Any>(private val type: Class<T>) :
+        ReadWriteProperty<RestApi, T> {
+        override fun getValue(thisRef: RestApi, property: KProperty<*>): T =
+            thisRef.serviceSet.get(type)
+
+        override fun setValue(thisRef: RestApi, property: KProperty<*>, value: T) {
+            thisRef.serviceSet.put(type, value)
+        }
+    }
+
     companion object {
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
